MyRoundRectView fails badly when it is set up wrong. Only the five-argument constructor prepares the label, paints, size fractions and display metrics. A view inflated from layout XML through the other two constructors reaches measuring or drawing and dies with a bare NullPointerException deep inside onMeasure or onDraw. The five-argument constructor also accepts a null label, a null window manager and nonsense size fractions without complaint. The same goes for negative values, NaN, infinity or values above one. A null label only fails later, at draw time. These mistakes should fail early, with messages that say what is wrong and how to fix it.

The view has three constructors, but only the one taking a context, a label, two floats and a WindowManager assigns m_paint, m_paintBackground, m_displayLabel, m_width, m_height and m_metrics. The two AttributeSet constructors only call super. Everything after construction assumes those fields are set. onSizeChanged calls setShader on m_paintBackground. onMeasure multiplies m_height and m_width by m_metrics.heightPixels and m_metrics.widthPixels. onDraw calls measureText and getFontMetrics on m_paint and length() on m_displayLabel. A view that comes from layout inflation therefore gets through construction fine and then throws a NullPointerException the first time the framework measures it. The first failing dereference is m_metrics in onMeasure. The stack trace points at arithmetic on a field, which tells the developer nothing about the actual mistake: the view was built through the wrong constructor.

The five-argument constructor has its own gaps. It stores displayLabel as given, so a null label is accepted and only fails inside onDraw, at m_displayLabel.length() or measureText. By then the place where the null came from is long gone from the stack. windowManager is dereferenced immediately via getDefaultDisplay(), so a null there throws right away, but again as an unexplained NullPointerException. The width and height floats are documented as fractions of the screen, yet nothing checks them. A negative fraction gives a negative product in onMeasure. The cast and floor keep it negative, and getSuggestedMinimumHeight quietly replaces it, so the view appears at its minimum size with no hint that the argument was wrong. NaN is worse: (int)Math.floor(NaN) is 0, which is also silently replaced. A value like 7 instead of 0.7 gives a view seven times the screen width, forced on the parent by the EXACTLY measure specs.

The current callers construct four buttons with label strings from resources, 0.7f and 0.1f, and the activity's window manager. All of that is valid and has to keep working unchanged. The goal is not to change behaviour for correct use. Incorrect use should fail at the earliest point where it can be detected, with a message naming the problem.

For the five-argument constructor I check the arguments right after super(context), because Java requires the super call first. A null displayLabel gets an IllegalArgumentException saying the label is required. A null windowManager gets one saying it is needed to read the display size. Both run before any field is assigned. The windowManager case still throws, but now with a clear type and text instead of a NullPointerException on getDefaultDisplay().

The fractions go through a small static helper, checkFraction, which takes the parameter name and the value and returns the value when it passes. The accepted range is greater than 0 and at most 1, since the field comment says these are fractions of the screen. I write the test as the negation of (value > 0f && value <= 1f) rather than separate checks. Every comparison with NaN is false, so NaN fails the first half, and positive infinity fails the second half. That avoids Float.isFinite, which is not available on older Android API levels.

I considered allowing zero, since getSuggestedMinimumHeight would rescue it. But a zero fraction can only be a mistake for a labelled button, and accepting it would hide the same kind of error the check exists to catch. The message includes the parameter name and the rejected value. For example, passing 7f as the width reports "MyRoundRectView width must be a fraction of the screen greater than 0 and at most 1, but was 7.0". With the callers' 0.7f and 0.1f, the helper returns the same value that is stored today.

For the AttributeSet constructors, the obvious option is to throw from them directly. I don't want that. Those constructors exist so the class can be named in layout XML, and failing at inflation would also break tools that instantiate views for preview without measuring them. Instead, the lifecycle methods check the state they need. A private requireConfigured method takes the name of the step and throws an IllegalStateException if any of m_paint, m_paintBackground, m_displayLabel or m_metrics is null. The message says the view was not created with the five-argument constructor and that the label, paints and display metrics are unset.

onMeasure calls it first, before the existing example comment and the multiplication. onSizeChanged calls it after super.onSizeChanged and before the setShader line. onDraw calls it after super.onDraw and before drawRoundRect. Putting the check in all three means the error names whichever step runs first, and no path reaches a null dereference. Checking m_width and m_height there is unnecessary: as primitives they default to 0, and the constructor that sets the other fields now also validates them.

I also fix the comments this makes incomplete. The file header says only the five-argument constructor sets what onMeasure and onDraw read. I extend it to say that a view built another way fails with an IllegalStateException when measured, laid out or drawn. The two AttributeSet constructors get a Javadoc explaining that they leave the view unconfigured. The five-argument constructor gets a Javadoc listing the IllegalArgumentException cases, so callers know the contract without reading the body.

Take an example with the present lines. A view inflated from XML has m_metrics null when the layout pass calls onMeasure, so the first line throws a NullPointerException with no message about constructors. With the change, the same call throws "MyRoundRectView.onMeasure called on a view that was not created with the five-argument constructor; label, paints and display metrics are unset". Or take new MyRoundRectView(this, null, 0.7f, 0.1f, wm). Today it constructs fine and throws from onDraw when the view first paints. With the change it throws IllegalArgumentException from the constructor line that passed the null.

Nothing else changes. setBackgroundColor, the gradient colours, the 10-pixel inset and radii, the text baseline calculation and the public colour constants stay as they are. The public constructor signatures are unchanged.

Tests should pin down several cases. The callers' arguments, 0.7f and 0.1f with a real label, must still construct and measure to the same pixel sizes. Width or height of 0, a negative value, 1.0001f, NaN and positive infinity must each throw IllegalArgumentException naming the right parameter. Exactly 1f must be accepted. A null label and a null window manager must throw before any field is assigned. Calling measure or draw on a view made with the two-argument constructor must throw IllegalStateException whose message names the step and mentions the five-argument constructor.

@@ -2,7 +2,8 @@
  * Custom view that sizes itself as a fraction of the screen, paints a rounded rectangle filled
  * with a sweep gradient, and draws a single-line label centered on it. Only the five-argument
  * constructor sets the paints, label, size fractions and display metrics that onMeasure and onDraw
- * read.
+ * read. A view built through either of the other constructors fails with an IllegalStateException
+ * naming the unset state as soon as it is measured, laid out or drawn.
  */
 package com.appspot.sohguanh.BarcodeMakerAd;
 
@@ -40,16 +41,34 @@
 	private int m_backgrdColor;
 	private DisplayMetrics m_metrics;
 	
+	/**
+	 * Used when inflating from layout XML. It leaves the label, paints, size fractions and
+	 * display metrics unset, so such a view cannot be measured or drawn; create the view with
+	 * the five-argument constructor instead.
+	 */
 	public MyRoundRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Same limitation as the two-argument constructor: the view is left unconfigured.
+	 */
 	public MyRoundRectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if displayLabel or windowManager is null, or if width or
+	 *         height is not a fraction of the screen greater than 0 and at most 1
+	 */
 	public MyRoundRectView(Context context, String displayLabel, float width, float height, WindowManager windowManager) {
 		super(context);
+		if (displayLabel == null) {
+			throw new IllegalArgumentException("MyRoundRectView needs a display label, but displayLabel is null");
+		}
+		if (windowManager == null) {
+			throw new IllegalArgumentException("MyRoundRectView needs a WindowManager to read the display size, but windowManager is null");
+		}
 		this.m_context = context;
 		this.m_paint = new Paint(Paint.ANTI_ALIAS_FLAG); 		
 		this.m_paint.setColor(Color.BLACK);
@@ -60,14 +79,35 @@
 		
 		this.m_displayLabel = displayLabel;		
 		this.m_backgrdColor = Color.LTGRAY;
-		this.m_width = width;
-		this.m_height = height;
+		this.m_width = checkFraction("width", width);
+		this.m_height = checkFraction("height", height);
 		this.m_metrics = new DisplayMetrics();
 		// Screen size is captured once here, so onMeasure uses the display metrics from
 		// construction time.
 		windowManager.getDefaultDisplay().getMetrics(this.m_metrics);
 	}
 	
+	/**
+	 * Returns value if it is a usable fraction of the screen, that is greater than 0 and at most 1.
+	 * NaN fails both comparisons and infinity fails the upper bound, so neither gets through.
+	 */
+	private static float checkFraction(String name, float value) {
+		if (!(value > 0f && value <= 1f)) {
+			throw new IllegalArgumentException("MyRoundRectView " + name + " must be a fraction of the screen greater than 0 and at most 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with a message naming the calling step when the view was not built through the
+	 * five-argument constructor, instead of letting a NullPointerException surface later.
+	 */
+	private void requireConfigured(String step) {
+		if (this.m_paint == null || this.m_paintBackground == null || this.m_displayLabel == null || this.m_metrics == null) {
+			throw new IllegalStateException("MyRoundRectView." + step + " called on a view that was not created with the five-argument constructor; label, paints and display metrics are unset");
+		}
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
@@ -78,6 +118,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		requireConfigured("onSizeChanged");
 		// The gradient is centred on the view, whose size is known only from here on.
 		this.m_paintBackground.setShader(new SweepGradient(w/2, h/2, new int[] { Color.WHITE,MyRoundRectView.LIGHT_PINK,MyRoundRectView.LIGHT_PURPLE,Color.WHITE }, null));
 	}
@@ -85,6 +126,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {			
 		super.onDraw(canvas);
+		requireConfigured("onDraw");
 		// The rectangle is inset 10 pixels on the left and right, with 10-pixel corner radii.
 		canvas.drawRoundRect(new RectF(10, 0, getWidth() - 10, getHeight()), 10, 10, this.m_paintBackground);
 		float labelWidth = this.m_paint.measureText(this.m_displayLabel);
@@ -97,6 +139,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	    
+		requireConfigured("onMeasure");
 		// Example: with m_width 0.5 on a 1080-pixel-wide display, wd is 540. Either size is raised
 		// to the suggested minimum if it falls below it.
 		int ht = (int)Math.floor(this.m_height * this.m_metrics.heightPixels);
